Today a definedBy mapping always hands back a bare ASN1Any for any value it has no entry for. A structure that wants unknown values decoded as some other catch-all type, or that must treat an unknown identifier as an error, has no way to say so. It can only get the ASN1Any and inspect it afterwards. Each mapping should be able to choose what happens to unmapped values: keep the ASN1Any fallback, use a class of its own, or refuse them with an InstantiationException. Mappings that configure nothing must behave exactly as they do now.

The class keeps a Hashtable from definedBy values to classes. addMapping stores an entry after checking that the class is assignable to ASN1Interface, and getInstanceOf looks the value up and creates an instance with newInstance. When lookup returns null, the else branch builds a new ASN1Any, with the comment that its tag and value are null so the raw bytes can still be taken. That fallback is fixed. No state on the mapping influences it, and callers cannot reach it through any method.

That is the gap. The mapping is the one place that knows whether a definedBy value is recognised, yet the decision about unrecognised values is written into getInstanceOf. A caller that wants strictness now has to call hasMapping before getInstanceOf at every decode site. A caller that wants a richer catch-all has to test whether the result is an ASN1Any and then re-decode it. Both belong to the mapping, so I give the mapping two settings: a class to instantiate for unmapped values, and a switch that rejects unmapped values outright.

I keep the settings as two separate fields rather than one sentinel. unmappedClass is null by default, and null means "use the built-in ASN1Any", which keeps the exact `new ASN1Any()` construction for untouched mappings. rejectUnmapped is false by default. I do not store ASN1Any.class in the field and let it go through reflection. That would route the default path through newInstance and its access rules for no gain, and the default path is the one every existing mapping relies on. The getter still reports ASN1Any.class when the field is null, so a caller reading the setting sees the class it will actually get.

When both settings are active, rejection wins. Someone who sets reject has said that unknown identifiers are errors, and a leftover unmapped class should not quietly undo that. I note this precedence in a comment at the check and in the documentation of both setters. The rejection is an InstantiationException, because getInstanceOf already declares it and its callers already handle it. A new exception type would force every call site to change. The message names the definedBy value through string concatenation, so an unknown object identifier appears in the text.

Validation of the unmapped class should happen when it is set, not when it is first used. addMapping today checks only ASN1Interface and leaves the narrower ASN1TaggedObject requirement to a per-instance check in getInstanceOf. For a fallback class I can do better at set time: it must pass the same ASN1Interface check and must also be assignable to ASN1TaggedObject. A misconfigured catch-all then fails immediately with an IllegalStateException, instead of surfacing later while some unusual input is being decoded. Abstract classes and missing constructors still only show up at newInstance. This matches what the existing comment says about abstract mapped classes, and I keep that sentence.

The ASN1Interface check in addMapping uses the static interfaceClass cache through an awkward conditional expression. I do not want to copy that expression into a second method, so I move it into a private static checkTarget that takes the method label as a prefix. addMapping calls checkTarget with "ASN1AnyDefinedByMapping.add(Object, Class)". The two messages it builds are character for character what addMapping throws today: "... - The clazz is null." as an IllegalArgumentException, and "... - An instance of Class is not an instance of ASN1Interface." as an IllegalStateException. Exception types, texts and order for addMapping therefore stay the same. The null-key check on definedByValue stays inline in addMapping, ahead of the target checks as before. The interfaceClass comment said the field is filled on the first addMapping. It can now also be filled by the first setUnmappedClass, so I correct that comment.

Creating an instance now happens in two places, for the mapped class and for the configured unmapped class. I move the newInstance call and the instanceof ASN1TaggedObject check into a private static instantiate, keeping the InstantiationException text unchanged. Because instantiate is a method of the same class, the access check newInstance performs sees the same caller as before. An inaccessible constructor still produces IllegalAccessException, and exceptions thrown by the constructor itself still propagate unchanged, as the moved comment says. For the unmapped class the instanceof test can never fail, since setUnmappedClass already required ASN1TaggedObject. It still does no harm, and it keeps a single code path.

For setting the fallback, I add an explicit no-arg constructor and a constructor that takes the unmapped class. The no-arg constructor must exist explicitly once another constructor is declared, because callers construct mappings with `new ASN1AnyDefinedByMapping()` everywhere. Leaving it out would break all of them. The one-argument constructor just delegates to setUnmappedClass, which is safe because the class is final. Passing null to it or to the setter restores the ASN1Any fallback, so null is a meaningful argument here rather than an error. That differs from addMapping, where null is still rejected.

Take a mapping with one entry for some OID A, and a call to getInstanceOf with an unregistered OID B. Today lookup returns null and the result is a new ASN1Any. After the change, with neither setting touched, unmappedClass is null and rejectUnmapped is false, so control falls through to the final `return new ASN1Any()`. The result is a new ASN1Any, as before. With setRejectUnmapped(true) on that mapping, the same call throws InstantiationException with the text "ASN1AnyDefinedByMapping.getInstanceOf(Object) - There is no mapping for the definedByValue " followed by B's string form and a full stop. With setUnmappedClass(X), where X is a concrete ASN1TaggedObject with a usable no-arg constructor, the call returns a fresh X. A call for A returns an instance of A's mapped class in every configuration.

A second example concerns configuration errors. setUnmappedClass with a class that implements ASN1Interface but not ASN1TaggedObject passes checkTarget and then fails the second check. It throws IllegalStateException "ASN1AnyDefinedByMapping.setUnmappedClass(Class) - An instance of Class is not an instance of ASN1TaggedObject." A class outside ASN1Interface fails earlier, with the ASN1Interface message under the setUnmappedClass prefix. In both cases the field is not assigned, so the previous fallback remains in force.

Existing callers are unaffected. The set-of-any decoder calls getClass() on whatever getInstanceOf returns, and the attribute and bag classes call getInstanceOf or hasMapping directly. None of them configures the new settings, so they keep getting ASN1Any for unknown values. hasMapping continues to report only real entries. The fallback is not a mapping, and a value served by the unmapped class still answers false, which is the right answer for code that asks whether a value is recognised.

The getInstanceOf documentation states the ASN1Any fallback as unconditional, so I rewrite it to describe the three outcomes and add the same description to the class documentation. The @throws for InstantiationException gains the rejection case. The comment in addMapping about caching and abstract classes moves with the code into checkTarget. The comments about newInstance and the per-instance tagged check move into instantiate, adjusted to say the check concerns classes added by addMapping.

Tests should pin down the following. A fresh mapping returns an ASN1Any for an unmapped value and reports ASN1Any.class from the getter. The one-argument constructor and the setter produce instances of the given class. Setting null restores ASN1Any. Rejection throws InstantiationException even when an unmapped class is configured, and turning it off restores the previous behaviour. Mapped values are unaffected by either setting. addMapping still produces its existing exception messages for a null class and for a class outside ASN1Interface. setUnmappedClass rejects a non-tagged class without changing the current setting.

@@ -4,6 +4,10 @@
 
 /**
  * A mapping of definedBy values to the ASN.1 object types.
+ * <p>
+ * Values without a mapping are by default decoded as an <code>ASN1Any</code>.  A mapping
+ * can instead name another class for such values, or reject them so that
+ * {@link #getInstanceOf(Object)} fails with an <code>InstantiationException</code>.
  */
 public final class ASN1AnyDefinedByMapping
 {
@@ -12,6 +16,38 @@
 	 * instantiate. Hashtable itself rejects null keys.
 	 */
 	private final Hashtable mappings = new Hashtable();
+
+	/**
+	 * Class instantiated for definedBy values without a mapping, or <code>null</code> for
+	 * the built-in <code>ASN1Any</code> fallback.
+	 */
+	private Class unmappedClass;
+
+	/**
+	 * When true, definedBy values without a mapping are rejected instead of falling back.
+	 */
+	private boolean rejectUnmapped;
+
+	/**
+	 * Create an empty mapping where values without a mapping decode as <code>ASN1Any</code>.
+	 */
+	public ASN1AnyDefinedByMapping()
+	{
+	}
+
+	/**
+	 * Create an empty mapping where values without a mapping decode as an instance of
+	 * <code>unmappedClass</code>.
+	 *
+	 * @param unmappedClass
+	 *            the class for unmapped values, or <code>null</code> for <code>ASN1Any</code>.
+	 *
+	 * @throws IllegalStateException if unmappedClass is not an ASN1TaggedObject.
+	 */
+	public ASN1AnyDefinedByMapping(Class unmappedClass)
+	{
+		setUnmappedClass(unmappedClass);
+	}
 
 	/**
 	 * Add a mapping for the ASN.1 <code>definedByValue</code> to the <code>target</code>
@@ -42,18 +78,7 @@
     		throw new IllegalArgumentException("ASN1AnyDefinedByMapping.add(Object, Class) - The " +
     				"definedByValue is null.");
 
-    	if (target == null)
-    		throw new IllegalArgumentException("ASN1AnyDefinedByMapping.add(Object, Class) - The " +
-    				"clazz is null.");
-
-        // Caches ASN1Interface.class in the static field on first use. Any class or interface
-        // assignable to ASN1Interface passes, including abstract ones, which only fail at
-        // newInstance in getInstanceOf.
-        if (!(ASN1AnyDefinedByMapping.interfaceClass != null ? 
-        		ASN1AnyDefinedByMapping.interfaceClass : (ASN1AnyDefinedByMapping.interfaceClass = ASN1Interface.class))
-        		.isAssignableFrom(target))
-            throw new IllegalStateException("ASN1AnyDefinedByMapping.add(Object, Class) " +
-            		"- An instance of Class is not an instance of ASN1Interface.");
+    	checkTarget(target, "ASN1AnyDefinedByMapping.add(Object, Class)");
 
         // A mapping for an equal key replaces the earlier one; the replaced class is returned, or
         // null if there was none.
@@ -104,16 +129,19 @@
     }
 
     /**
-     * Return a new instance of the mapped object or a <code>ASN1Any</code> instance
-     * for any definedBy value not contained in the mapping.
+     * Return a new instance of the mapped object for a definedBy value contained in the
+     * mapping.  For any other definedBy value the fallback applies: an <code>ASN1Any</code>
+     * instance by default, an instance of the class set with {@link #setUnmappedClass(Class)},
+     * or an <code>InstantiationException</code> when unmapped values are rejected.
      * 
      * @param definedByValue the definedBy value in the mapping.
      * 
-     * @return a new instance of the mapped object or a <code>ASN1Any</code> instance.
+     * @return a new instance of the mapped object or of the fallback class.
      * 
      * @throws IllegalArgumentException if definedByValue is null.
      * @throws InstantiationException when a new instance cannot be created of the class referenced 
-     *          in the mapping or the instance is not an {@link ASN1TaggedObject}.
+     *          in the mapping or the instance is not an {@link ASN1TaggedObject}, or when the
+     *          definedByValue has no mapping and unmapped values are rejected.
      * @throws IllegalAccessException if the class or its no-arg constructor is not accessible.
      */
     public ASN1TaggedObject getInstanceOf(Object definedByValue) 
@@ -125,25 +153,72 @@
 
         Class mappedClass = lookup(definedByValue);
 
-        // Unmapped values fall back to an ASN1Any with null tag and value, so the raw bytes can
-        // still be taken.
         if (mappedClass != null)
-        {
-        	// Needs an accessible no-arg constructor. Abstract classes, interfaces or a missing
-        	// nullary constructor give InstantiationException; an inaccessible one gives
-        	// IllegalAccessException. Exceptions thrown by the constructor itself propagate
-        	// unchanged.
-        	final Object obj = mappedClass.newInstance();
-        	
-        	// addMapping only checks ASN1Interface; the narrower ASN1TaggedObject requirement is
-        	// checked here on each instance.
-        	if (!(obj instanceof ASN1TaggedObject))
-                throw new InstantiationException("ASN1AnyDefinedByMapping.getInstanceOf(Object) - The mapping is not for an ASN1IsATaggedInterface.");
-        	
-            return (ASN1TaggedObject)obj;
-        }
-        else
-            return new ASN1Any();
+            return instantiate(mappedClass);
+
+        // Rejection takes precedence over any configured unmapped class.
+        if (rejectUnmapped)
+            throw new InstantiationException("ASN1AnyDefinedByMapping.getInstanceOf(Object) - There " +
+            		"is no mapping for the definedByValue " + definedByValue + ".");
+
+        if (unmappedClass != null)
+            return instantiate(unmappedClass);
+
+        // Without a configured class, unmapped values fall back to an ASN1Any with null tag and
+        // value, so the raw bytes can still be taken.
+        return new ASN1Any();
+    }
+
+    /**
+     * Set the class instantiated by getInstanceOf for definedBy values without a mapping.
+     * The value <code>null</code> restores the <code>ASN1Any</code> fallback.  While
+     * unmapped values are rejected this class is not used.
+     * 
+     * @param unmappedClass the class for unmapped values, or <code>null</code>.
+     * 
+     * @throws IllegalStateException if unmappedClass is not an ASN1TaggedObject.
+     */
+    public void setUnmappedClass(Class unmappedClass)
+    {
+    	if (unmappedClass != null)
+    	{
+    		checkTarget(unmappedClass, "ASN1AnyDefinedByMapping.setUnmappedClass(Class)");
+
+    		if (!ASN1TaggedObject.class.isAssignableFrom(unmappedClass))
+    			throw new IllegalStateException("ASN1AnyDefinedByMapping.setUnmappedClass(Class) " +
+    					"- An instance of Class is not an instance of ASN1TaggedObject.");
+    	}
+
+    	this.unmappedClass = unmappedClass;
+    }
+
+    /**
+     * Return the class instantiated for definedBy values without a mapping.
+     * 
+     * @return the configured class, or <code>ASN1Any</code> when none is set.
+     */
+    public Class getUnmappedClass()
+    {
+    	return unmappedClass != null ? unmappedClass : ASN1Any.class;
+    }
+
+    /**
+     * Set whether getInstanceOf rejects definedBy values without a mapping with an
+     * <code>InstantiationException</code>.  Rejection takes precedence over the unmapped class.
+     * 
+     * @param rejectUnmapped <code>true</code> to reject unmapped values.
+     */
+    public void setRejectUnmapped(boolean rejectUnmapped)
+    {
+    	this.rejectUnmapped = rejectUnmapped;
+    }
+
+    /**
+     * @return <code>true</code> if definedBy values without a mapping are rejected.
+     */
+    public boolean isRejectUnmapped()
+    {
+    	return rejectUnmapped;
     }
 
 	// Loads the class used for the type check in addMapping.
@@ -161,8 +236,44 @@
         } 
     } 	
 	    
-	/**
-	 * Filled on the first addMapping and shared by every mapping instance.
+    // Rejects a null target and any class not assignable to ASN1Interface; method prefixes
+    // the exception messages.
+    private static void checkTarget(Class target, String method)
+    {
+    	if (target == null)
+    		throw new IllegalArgumentException(method + " - The clazz is null.");
+
+        // Caches ASN1Interface.class in the static field on first use. Any class or interface
+        // assignable to ASN1Interface passes, including abstract ones, which only fail at
+        // newInstance in getInstanceOf.
+        if (!(ASN1AnyDefinedByMapping.interfaceClass != null ? 
+        		ASN1AnyDefinedByMapping.interfaceClass : (ASN1AnyDefinedByMapping.interfaceClass = ASN1Interface.class))
+        		.isAssignableFrom(target))
+            throw new IllegalStateException(method +
+            		" - An instance of Class is not an instance of ASN1Interface.");
+    }
+
+    // Creates the instance returned by getInstanceOf.
+    private static ASN1TaggedObject instantiate(Class clazz)
+    throws InstantiationException, IllegalAccessException
+    {
+    	// Needs an accessible no-arg constructor. Abstract classes, interfaces or a missing
+    	// nullary constructor give InstantiationException; an inaccessible one gives
+    	// IllegalAccessException. Exceptions thrown by the constructor itself propagate
+    	// unchanged.
+    	final Object obj = clazz.newInstance();
+
+    	// addMapping only checks ASN1Interface; the narrower ASN1TaggedObject requirement for
+    	// mapped classes is checked here on each instance.
+    	if (!(obj instanceof ASN1TaggedObject))
+            throw new InstantiationException("ASN1AnyDefinedByMapping.getInstanceOf(Object) - The mapping is not for an ASN1IsATaggedInterface.");
+
+        return (ASN1TaggedObject)obj;
+    }
+
+	/**
+	 * Filled on the first addMapping or setUnmappedClass call and shared by every mapping
+	 * instance.
 	 */
 	static Class interfaceClass;
 }
